The wallpaper's stickers come back from a serialized data.obj on the external data folder, and the tests only check two fallback cases: no file at all, and a file holding an object of the wrong class. A data file that is empty, full of bytes that are not a serialized stream, or cut short partway through a sticker is just as likely on a real device after an interrupted save. Nothing checks that any of these still starts the wallpaper with the six default stickers and no stray sprites. Those cases should be covered.

The test class already has a clear pattern for saved-sticker loading. `write` serializes objects into data.obj under the app's external data folder, `start` brings the engine up, and `assertDefaults` checks that `listObject` holds the six defaults, named sticker1.png to sticker6.png with their expected animations and count 0, and that the scene holds only the moving items. `noFileOrForeignClassGivesDefaults` uses this to check the missing-file case and the wrong-class case, where `Foreign` extends `StickerTemp` and so is serializable but is not a `StickerTemp` by class.

What is missing is any file that does not hold a well-formed object stream. The only way the tests can produce data.obj today is through `write`, which always wraps its output in an `ObjectOutputStream`. Every file it produces therefore starts with a valid stream header and holds whole objects. There is no way to write an empty file, plain bytes, or a stream that stops in the middle of an object, and those are exactly the shapes a crash or a full disk during saving would leave behind.

I want the harness to be able to write arbitrary bytes, and I want the serialized form to be available as bytes so a test can cut it. I am splitting `write` into three small pieces. `dataFile` builds the folder path exactly as before, calls `mkdirs`, and returns the data.obj file. `serialize` writes the objects in order through an `ObjectOutputStream` onto a `ByteArrayOutputStream` and returns the bytes. `writeBytes` writes a byte array verbatim into `dataFile()`. `write` itself keeps its signature and becomes `writeBytes(serialize(o))`.

The bytes an `ObjectOutputStream` produces do not depend on whether it sits on a file or on a byte array, so `write` still puts exactly the same content in the same place. `savedStickersComeBackAndDelete` and the foreign-class test keep working unchanged. `FileOutputStream` and `ObjectOutputStream` stay imported and in use. The new imports are `ByteArrayOutputStream` and `java.util.Arrays`, the latter for `copyOf`.

I considered putting the new inputs into `noFileOrForeignClassGivesDefaults`, since it already calls `start` twice in one test. A single test with five starts would fail at the first broken case and hide the others. So I am adding two tests. One covers inputs that never form a stream, the empty file and eight arbitrary bytes. The other covers a stream that starts correctly but is cut short. Calling `start` twice in one test is already done by the existing test, so the first new test does the same for its two inputs.

Take the empty file first. Reading it as an object stream probably fails while the header is being read, before any object comes back. For the eight bytes 1 to 8, the header bytes do not match the stream magic, so reading probably fails on the header as well, with a different exception. Today neither case can be expressed in a test at all. With the new helpers, each is `writeBytes` followed by `start` and `assertDefaults`, which demands the six defaults and `items() == children()`.

The truncated case is the most interesting one. I serialize one `StickerTemp` for sticker2.png with animation 5, alpha 0.5, colour 255, 0, 51 and count 3. That is the same sticker `savedStickersComeBackAndDelete` expects to load as three sprites when whole. I then keep all but its last ten bytes. The header and class description survive, but the last of its field data does not, so reading that object probably ends early. A partial sticker must not appear.

That is why I reuse a sticker with count 3. If the loader half-accepted it, `listObject` would not match the six defaults, or three extra sprites would make `children()` exceed `items()`. `assertDefaults` catches either outcome. Cutting ten bytes from the end lands inside the last object's data rather than in the header. Cutting at the start would just repeat the garbage case.

There is one edge I have to think about. The foreign-class case shows that the loader falls back when what it reads is not a proper `StickerTemp`. It is probably a broad catch around the whole read that sends it to the defaults, and these tests rely on the same path covering stream and end-of-file failures too. If the loader only catches a cast failure, these tests would show it by crashing in `start`. That is the behaviour they are meant to pin down. The file path is unchanged, so `start` looks in the same place for these files as for the ones `write` produces.

Nothing else in the file needs to change for this. `assertDefaults` already checks everything a fallback should guarantee. The `Foreign` class stays as it is. The one comment that becomes too narrow is the header, which says the tests check stickers "reloaded from a serialized data.obj". I am widening it to say the six defaults are expected when that file is missing, of another class, empty, damaged or cut short. The doc comment on `write` moves to the new helpers and is split to describe each one.

No existing check is loosened. Every assertion in the other tests stays as it is, and `write` keeps producing the same bytes. The new tests only add expectations: that a broken data file never stops the engine from starting and never leaks sprites into the scene.

@@ -1,7 +1,8 @@
 /*
  * Runs the MainActivity wallpaper engine under Robolectric and checks what it builds from the
  * display and MySharedPreferences: the background sprite, the moving items in mManagerSnow, and
- * the sticker sprites reloaded from a serialized data.obj. setUp resets the static
+ * the sticker sprites reloaded from a serialized data.obj, or the six defaults when that file is
+ * missing, of another class, empty, damaged or cut short. setUp resets the static
  * ManagerSnow.direction because it outlives each service instance. start creates the engine, its
  * surface and visibility in the system's order and idles briefly so posted setup runs. Timing
  * checks advance the main looper clock with idle, or call onUpdate on the scene directly.
@@ -17,9 +18,11 @@
 import com.rensalia.bean.Sticker;
 import com.rensalia.bean.StickerTemp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.IEntity;
@@ -70,15 +73,34 @@
 	Sprite bg() { return ((SpriteBackground) s.mCurrentScene.getBackground()).getSprite(); }
 
 	/**
-	 * Serializes the objects in order into data.obj under the app's external data folder, where
-	 * start is expected to find saved stickers.
+	 * The data.obj file under the app's external data folder, where start is expected to find
+	 * saved stickers; the folder is created if needed.
 	 */
-	void write(Object... o) throws Exception {
+	File dataFile() {
 		File f = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + RuntimeEnvironment.getApplication().getPackageName());
 		f.mkdirs();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(f, "data.obj")));
+		return new File(f, "data.obj");
+	}
+
+	/** Serializes the objects in order into one stream and returns its bytes. */
+	static byte[] serialize(Object... o) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(b);
 		for (Object x : o)
 			out.writeObject(x);
+		out.close();
+		return b.toByteArray();
+	}
+
+	/** Serializes the objects in order into data.obj. */
+	void write(Object... o) throws Exception {
+		writeBytes(serialize(o));
+	}
+
+	/** Writes the bytes as they are into data.obj, whether or not they form a valid stream. */
+	void writeBytes(byte[] d) throws Exception {
+		FileOutputStream out = new FileOutputStream(dataFile());
+		out.write(d);
 		out.close();
 	}
 
@@ -220,6 +242,28 @@
 	}
 
 	@Test
+	public void emptyOrDamagedFileGivesDefaults() throws Exception {
+		// An empty file has no stream header at all.
+		writeBytes(new byte[0]);
+		start();
+		assertDefaults();
+		// Bytes that are not a serialized stream.
+		writeBytes(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		start();
+		assertDefaults();
+	}
+
+	@Test
+	public void truncatedFileGivesDefaults() throws Exception {
+		// A valid stream for one sticker with count 3, cut off before its last ten bytes, so the
+		// sticker cannot be read back whole and none of its sprites may appear.
+		byte[] d = serialize(new StickerTemp("sticker2.png", 5, 0.5f, 255, 0, 51, false, 3));
+		writeBytes(Arrays.copyOf(d, d.length - 10));
+		start();
+		assertDefaults();
+	}
+
+	@Test
 	public void savedStickersComeBackAndDelete() throws Exception {
 		// Colour 255, 0, 51 shows on each sprite as red 1, green 0, blue 0.2 (51 / 255), with
 		// alpha 0.5 and three sprites for count 3.
